When a session or PIN step cannot find what it is meant to act on, the failure says little or misleads. A missing More menu group is clicked anyway, a missing dialog ends in a null pointer, a non-digit in a PIN throws an index error after some keys are already pressed, and a timed-out wait does not tell what turned up instead. Each step should fail as an assertion, or keep the wait's own failure, and state what it wanted and what was there. A dismissed dialog must not count as the PIN confirmation. Steps that succeed today stay as they are.

These steps share one job: find something on a screen or in a queue, then act on it. They handle the case where it is found. When it is not, most of them either carry on with a useless value or stop with an exception about Java internals, and whoever reads the failed test has to rerun it under a debugger to learn what the screen held.

The clearest case is tapGroup. It takes the result of group and passes it straight to getPackedPositionForGroup and performItemClick. The wait in openMore tests the same call with >= 0, so a negative answer is how group reports an absent entry. With an icon the menu does not hold, g is negative and still goes into the position arithmetic. Whatever ExpandableListView does with that, it says nothing about the menu. tapChild has the same flaw one step earlier, because it calls expandGroup with g before looking at any child.

tapChild already has the right idea at its end: it throws an AssertionError when no child matches. The message is only "no such child in the menu", though, which names neither the icon wanted nor the ones present. I want to keep that kind of failure, extend its text, and use it for the other steps, so the class has one way of failing rather than several.

For the group lookup I leave group itself alone. It is public, and openMore polls it while the menu is still filling, so an absent group is a normal answer there and must not throw. Instead a private requireGroup wraps it for the two tapping steps and throws when the answer is negative. Suppose a menu has two groups, with icons whose resource names are ic_a and ic_b, and a test taps ic_c. Today tapGroup computes a click position from a negative index. Afterwards it fails before any click with "looked for group ic_c, the menu holds [ic_a, ic_b]". Tapping ic_b gets the same index as now and clicks the same row.

Names matter here because the icons are integers. A message made of raw ids would be true but hard to read, so I turn each id into its resource entry name. An entry whose image is not a valid resource makes that lookup throw Resources.NotFoundException, and a diagnostic must not fail while explaining another failure, so that case falls back to the number with a hash sign in front.

In tapChild the names of children passed over are gathered in the loop that is already there. That avoids a second walk over the adapter, and the list is complete exactly when it is needed, since reaching the throw means every child was looked at. It also means an unmatched child has its name looked up on a successful run, which is cheap and has no effect on the click.

The keypad step fails differently. It maps each character through c - '0' while it taps, so "12a4" presses 1 and 2 and then asks for index 49, because 'a' is 97 and '0' is 48. The result is an ArrayIndexOutOfBoundsException with two digits already typed. Checking the whole string first gives an AssertionError quoting "12a4" and leaves the screen untouched. I use the pattern [0-9]* rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would still land outside the array. An empty PIN matches the pattern and still taps nothing.

confirmSetPin trusts getLatestAlertDialog completely. If nothing was ever shown, the dialog is null and getButton throws a NullPointerException. There is a subtler case too: as far as I know the latest dialog is still returned after it has been dismissed, so a step could press a button on a dialog the user has already left and seem to succeed. I check both and give each its own message, because "never shown" and "already gone" point to different causes. In the ordinary flow the confirmation has probably just been opened by the last key press, so it is showing and the positive button is clicked as before.

The two waits need more thought. waitUntil comes from the static import of Jobs, and I do not want to depend on which exception it uses for a timeout, nor replace its message. So both places catch AssertionError and RuntimeException, attach the extra information as a suppressed AssertionError, and rethrow the same object. Its type, message and stack trace stay as they are, and the test report prints the suppressed part beneath it. Building a new exception here would be simpler to read but could hide the real cause when a condition itself throws.

In nextController the useful information is what was started instead. The loop drains the queue and drops intents for other activities, so once the wait has failed they are gone and nobody can look them up. Keeping them in a list while draining preserves them for the message without changing what is taken from the queue. If the test waits for the lock screen and the app opens MainActivity, today the failure is just whatever the wait reports; afterwards it also carries that intent. I store the intents themselves, since their string form shows the component when there is one and the action otherwise, which also covers an intent without a component.

I considered putting the passed-over intents back in the queue, since the present comment admits a later lookup will miss them. That would change which activity later steps find, and tests may well rely on the current draining. It is a separate question, so that behaviour and its comment stay.

For openMore the timeout can mean two things: the list view never appeared, or it appeared without the wanted group. The suppressed message distinguishes them. The text for the second says what was looked for and what the menu holds, rather than claiming the group is missing, because the wait could also fail for another reason while the group is there. An empty pair of brackets then tells the reader that the adapter was never filled, which the comment above the wait already describes as the usual delay.

Callers notice the change only on failing paths. A bad PIN, an absent group and an absent dialog now give AssertionError, where there was an index error, an unspecified outcome or a null pointer. A dismissed dialog is refused where it was clicked before. Signatures stay the same, and the text for a missing child keeps its old opening words.

A test of these steps should pin down that "12a4" raises the assertion and presses no key, that tapGroup with an unknown icon fails before any click and lists the groups present, and that confirmSetPin refuses both a missing and a dismissed dialog. For the waits it should check that the rethrown failure is the wait's own and that its suppressed entry names the activity started instead. The header comment should state the common rule too, so that the next step added here follows it.

@@ -3,7 +3,9 @@
  * started activity together with its controller, log in and set a PIN, accept the set-PIN dialog,
  * and find and click More menu entries. Menu entries are located by the image resource of their
  * MenuItem rather than by position. After each click or dialog press, the main looper is idled so
- * the next step sees the effects.
+ * the next step sees the effects. A step that cannot find its target fails with an AssertionError
+ * that tells what was wanted and what was there. A wait that fails keeps its own exception and
+ * carries the same information as a suppressed one.
  */
 package com.allatra.digipay.ui.inapppin;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.allatra.digipay.Jobs.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +49,11 @@
     private SessionSteps() {}
 
     public static void keypad(Activity screen, String pin) {
-        // Each character maps through c - '0', so '7' gives 7 and taps btn7. Characters outside 0
-        // to 9 give an index beyond the array and throw ArrayIndexOutOfBoundsException.
+        // Checked before the first tap, so that a mistyped PIN leaves no digits on the screen.
+        if (!pin.matches("[0-9]*")) {
+            throw new AssertionError("the keypad has digit keys only, cannot type \"" + pin + "\"");
+        }
+        // Each character maps through c - '0', so '7' gives 7 and taps btn7.
         for (char c : pin.toCharArray()) tap(screen, KEYS[c - '0']);
     }
 
@@ -52,18 +61,25 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
         // A one-element array lets the lambda pass the matching intent back out.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            // Drains the queue of started intents. Intents for other activities are removed and
-            // dropped, so a later lookup for them will not find them.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = intent;
-                    return true;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent intent;
+                // Drains the queue of started intents. Intents for other activities are removed and
+                // dropped, so a later lookup for them will not find them.
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    passedOver.add(intent);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("looked for " + screen.getName() + ", other starts were " + passedOver));
+            throw e;
+        }
         // Built from the matched intent so its extras reach the activity. setup takes the activity
         // through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
@@ -86,6 +102,9 @@
         // Takes the latest alert dialog, which at this point in every caller is the set-PIN
         // confirmation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to confirm the PIN");
+        // A dismissed dialog can still be the latest one, but a user could no longer press it.
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,8 +114,15 @@
         tap(main, R.id.menu_more);
         // The list view alone is not enough, because its adapter is filled later. The wait also
         // needs the wanted group to be present.
-        waitUntil(() -> main.findViewById(R.id.more_menu_elv) != null
-                && group((ExpandableListView) main.findViewById(R.id.more_menu_elv), groupIcon) >= 0);
+        try {
+            waitUntil(() -> main.findViewById(R.id.more_menu_elv) != null
+                    && group((ExpandableListView) main.findViewById(R.id.more_menu_elv), groupIcon) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            ExpandableListView list = (ExpandableListView) main.findViewById(R.id.more_menu_elv);
+            e.addSuppressed(list == null ? new AssertionError("the More menu is not on the screen")
+                    : groupFailure(list, groupIcon));
+            throw e;
+        }
         return view(main, R.id.more_menu_elv);
     }
 
@@ -110,7 +136,7 @@
     }
 
     public static void tapGroup(ExpandableListView list, int icon) {
-        int g = group(list, icon);
+        int g = requireGroup(list, icon);
         // The click goes through the flat position of the group header, the way a user's tap
         // would.
         list.performItemClick(new View(list.getContext()), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
@@ -118,7 +144,8 @@
     }
 
     public static void tapChild(ExpandableListView list, int groupIcon, int childIcon) {
-        int g = group(list, groupIcon);
+        int g = requireGroup(list, groupIcon);
+        List<String> others = new ArrayList<>();
         // The group is expanded first so that its child rows have flat positions.
         list.expandGroup(g);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -129,8 +156,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            others.add(iconName(list, ((MenuItem) adapter.getChild(g, c)).getImage()));
         }
         // Reached when the group has no child carrying that icon.
-        throw new AssertionError("no such child in the menu");
+        throw new AssertionError("no such child in the menu: looked for " + iconName(list, childIcon)
+                + " in group " + iconName(list, groupIcon) + ", which holds " + others);
+    }
+
+    /** Like group, but fails when no group carries the icon. */
+    private static int requireGroup(ExpandableListView list, int icon) {
+        int g = group(list, icon);
+        if (g < 0) throw groupFailure(list, icon);
+        return g;
+    }
+
+    private static AssertionError groupFailure(ExpandableListView list, int icon) {
+        List<String> present = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            present.add(iconName(list, ((MenuItem) adapter.getGroup(i)).getImage()));
+        }
+        return new AssertionError("looked for group " + iconName(list, icon) + ", the menu holds " + present);
+    }
+
+    private static String iconName(View view, int icon) {
+        try {
+            return view.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            // An entry without a valid image is shown by its number.
+            return "#" + icon;
+        }
     }
 }
